The camera query callable spells out the translation from a database row to a camera entity separately for each of its four query kinds. The ten column names, the NULL handling of the external camera id and the integer-to-flag rule each exist four times, so a column change that misses one kind makes the same camera look different depending on which query loaded it. We want that translation defined once and used by every kind. Results, row order, exceptions for missing columns, and cursor and query cleanup must all stay exactly as they are for callers.

The comment at the top of `call` already admits the problem: all four branches repeat the same ten-column mapping and differ only in whether they read all rows or the first, and in whether they release the query. Each branch looks up ten indexes with `CursorUtil.getColumnIndexOrThrow`, reads ten values into locals and passes them to the `GeneralCameraLocal` constructor. Nothing in that sequence depends on `kind`.

The cost shows when the camera table changes. A new or renamed column means touching a lookup, a read and a constructor call in four places. A missing constructor argument would be caught by the compiler, but a mistyped column name in one branch would only surface when that particular kind runs.

The quieter risk is in the rules that are more than a plain read. `externalCameraId` goes through `isNull` first, so that a NULL stays null and does not become a number. The two flags compare an integer with zero. If one copy of either rule drifts, the code still compiles and the list queries and single-row queries disagree about the same camera. I want those rules to exist once, so that they cannot disagree.

There are two natural ways to share this. One is to merge the branches themselves, with a pair of booleans for first-row-only and release-at-end. I decide against it, because the branches differ in cleanup, and the header comment is explicit that kinds 0 and 1 keep the query unreleased after `call` while the others release it in the finally block. Folding that into conditionals puts the lifetime of the query at risk for the sake of a few more shared lines.

The other way is to leave every branch in charge of its cursor and its cleanup and share only the mapping. That is the part that is truly identical, so it is the part I take out. The `switch` keeps its shape, and a reader can still see for each kind what is opened, what is read and what is closed.

The mapping has two phases. The indexes are resolved once per cursor, and the values are read once per row. A single static method taking a cursor would either resolve the names again for every row or need ten integer parameters, and ten integers in a row are easy to swap by mistake. A small private nested class, `CameraColumns`, suits this better: its constructor resolves the ten indexes into final fields, and `readRow` uses them to build one entity from the row the cursor stands on.

I keep it nested and private because these column names belong to this callable's queries and nothing else needs them. It is static because it uses neither the repository nor the query nor the kind. It also does not hold on to the cursor. `readRow` receives the cursor as an argument, so the branch that opens the cursor remains visibly its owner, and the helper never suggests that it might close it.

Where the object is created matters. `new CameraColumns(cursor)` has to sit inside the existing `try`, at the spot where the lookups stand today, because a missing column throws from there and the finally block must still close the cursor. If I create it just before the `try`, a failed lookup leaks the cursor. In all four branches the construction is therefore the first statement in the `try`.

The order of the lookups stays the same too, from `localBaseId` down to `snapshotUrl`. If two columns are absent, the exception still names the one that comes first. The lookups also still run before the row count is used or any row is visited, so a cursor without rows but with a missing column keeps throwing and does not quietly return an empty list or null.

Take a row with `localBaseId` 7, `id` 42, `placeId` 3, a NULL `externalCameraId`, name "Porch", `previewAvailable` 2, `videoDownloadAvailable` 0, `quota` 5 and `timeZone` 10800. Under the present lines, kind 0 reads it into an entity with a null external id, preview true and download false, and adds that entity to the list. Under the new lines `readRow` performs the same reads in the same order and passes the same ten arguments, so the list holds an entity with the same values. Kind 1 with that row first gives the same values as a single object, both before and after.

With no rows at all, the list kinds still build an `ArrayList` of capacity zero and never enter the loop, so the result is empty and not null. The single-row kinds still set `result` to null and skip the read, because `moveToFirst` returns false. I leave that decision in the branches on purpose. `readRow` assumes that the cursor is already on a row, and its comment says so.

On the cost side, each call of `call` gains one small object, while the per-row work stays as it is: ten reads through stored indexes and one new entity. For a list of many cameras the names are still resolved a single time. I see no reason to keep the column object between calls, since the indexes belong to one particular cursor and the next query could in principle order its columns differently.

Two comments need attention as well. The one in `call` that says the branches repeat the mapping becomes false, so it now says that they map rows through `CameraColumns`. The remarks about NULL and nonzero flags move along with the code they explain, and the header mentions that one nested class does the lookups for every kind. The public fields, the constructor and the signature of `call` are left alone, so whoever builds this callable should have nothing to adapt.

A test should run all four kinds against the same small cursor and check that they agree. One row should have a NULL external id and a flag stored as 2, and a second row should follow it, so that the single-row kinds prove they ignore later rows and the list kinds prove they keep the order. A further case should leave out `quota` and check for each kind that `IllegalArgumentException` comes out and the cursor ends up closed. That last check matters most, because it pins the construction of `CameraColumns` inside the `try`.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared camera query against the repository's database and maps rows onto
- * GeneralCameraLocal, looking up ten columns by name. The constructor only stores the repository,
+ * GeneralCameraLocal, looking up ten columns by name in one nested class that every kind uses.
+ * The constructor only stores the repository,
  * the query and the kind. call opens a cursor, resolves every column index, reads either all rows
  * or only the first, and closes the cursor in a finally block on every path. Kinds 2 and default
  * also release the query in that finally block, so the query is released when call ends. Kinds 0
@@ -46,7 +47,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // All four branches repeat the same ten-column mapping and differ only in whether they
+        // All four branches map rows through CameraColumns and differ only in whether they
         // read all rows or the first row, and in whether they release the query.
         switch (this.kind) {
             case 0:
@@ -58,38 +59,13 @@
                     try {
                         // Indexes are resolved once by column name, before any row is read; a
                         // missing column throws IllegalArgumentException and no entity is built.
-                        int localBaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localBaseId");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
-                        int externalCameraIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalCameraId");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int previewAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previewAvailable");
-                        int videoDownloadAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDownloadAvailable");
-                        int quotaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quota");
-                        int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
-                        int snapshotUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snapshotUrl");
+                        CameraColumns columns = new CameraColumns(cursor);
                         // Presized to the row count; zero rows gives an empty list, never null.
                         list = new ArrayList(cursor.getCount());
                         // The cursor starts before the first row, so moveToNext visits each row
                         // exactly once, in query order.
                         while (cursor.moveToNext()) {
-                            long localBaseId = cursor.getLong(localBaseIdIndex);
-                            long id = cursor.getLong(idIndex);
-                            long placeId = cursor.getLong(placeIdIndex);
-                            // A NULL externalCameraId stays null instead of being read as a
-                            // number.
-                            Long externalCameraId = cursor.isNull(externalCameraIdIndex) ? null : Long.valueOf(cursor.getLong(externalCameraIdIndex));
-                            String name = cursor.getString(nameIndex);
-                            // Flags are stored as integers, and any nonzero value counts as true,
-                            // e.g. 1 or 2 gives true and 0 gives false.
-                            boolean previewAvailable = cursor.getInt(previewAvailableIndex) != 0;
-                            boolean videoDownloadAvailable = cursor.getInt(videoDownloadAvailableIndex) != 0;
-                            int quota = cursor.getInt(quotaIndex);
-                            long timeZone = cursor.getLong(timeZoneIndex);
-                            String snapshotUrl = cursor.getString(snapshotUrlIndex);
-                            // Values are passed in the same order the columns were read, and a new
-                            // entity is built for each row.
-                            list.add(new GeneralCameraLocal(localBaseId, id, placeId, externalCameraId, name, previewAvailable, videoDownloadAvailable, quota, timeZone, snapshotUrl));
+                            list.add(columns.readRow(cursor));
                         }
                     } finally {
                         cursor.close();
@@ -104,32 +80,13 @@
                     Cursor cursor = DBUtil.query(this.repository.database, this.query, false);
                     Object result;
                     try {
-                        int localBaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localBaseId");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
-                        int externalCameraIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalCameraId");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int previewAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previewAvailable");
-                        int videoDownloadAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDownloadAvailable");
-                        int quotaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quota");
-                        int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
-                        int snapshotUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snapshotUrl");
+                        CameraColumns columns = new CameraColumns(cursor);
                         // Only the first row is read and later rows are ignored; with no rows,
                         // result stays null.
                         boolean moveToFirst = cursor.moveToFirst();
                         result = null;
                         if (moveToFirst) {
-                            long localBaseId = cursor.getLong(localBaseIdIndex);
-                            long id = cursor.getLong(idIndex);
-                            long placeId = cursor.getLong(placeIdIndex);
-                            Long externalCameraId = cursor.isNull(externalCameraIdIndex) ? null : Long.valueOf(cursor.getLong(externalCameraIdIndex));
-                            String name = cursor.getString(nameIndex);
-                            boolean previewAvailable = cursor.getInt(previewAvailableIndex) != 0;
-                            boolean videoDownloadAvailable = cursor.getInt(videoDownloadAvailableIndex) != 0;
-                            int quota = cursor.getInt(quotaIndex);
-                            long timeZone = cursor.getLong(timeZoneIndex);
-                            String snapshotUrl = cursor.getString(snapshotUrlIndex);
-                            result = new GeneralCameraLocal(localBaseId, id, placeId, externalCameraId, name, previewAvailable, videoDownloadAvailable, quota, timeZone, snapshotUrl);
+                            result = columns.readRow(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -144,30 +101,11 @@
                     Cursor cursor = DBUtil.query(appDatabase, roomQuery, false);
                     Object result;
                     try {
-                        int localBaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localBaseId");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
-                        int externalCameraIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalCameraId");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int previewAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previewAvailable");
-                        int videoDownloadAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDownloadAvailable");
-                        int quotaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quota");
-                        int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
-                        int snapshotUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snapshotUrl");
+                        CameraColumns columns = new CameraColumns(cursor);
                         boolean moveToFirst = cursor.moveToFirst();
                         result = null;
                         if (moveToFirst) {
-                            long localBaseId = cursor.getLong(localBaseIdIndex);
-                            long id = cursor.getLong(idIndex);
-                            long placeId = cursor.getLong(placeIdIndex);
-                            Long externalCameraId = cursor.isNull(externalCameraIdIndex) ? null : Long.valueOf(cursor.getLong(externalCameraIdIndex));
-                            String name = cursor.getString(nameIndex);
-                            boolean previewAvailable = cursor.getInt(previewAvailableIndex) != 0;
-                            boolean videoDownloadAvailable = cursor.getInt(videoDownloadAvailableIndex) != 0;
-                            int quota = cursor.getInt(quotaIndex);
-                            long timeZone = cursor.getLong(timeZoneIndex);
-                            String snapshotUrl = cursor.getString(snapshotUrlIndex);
-                            result = new GeneralCameraLocal(localBaseId, id, placeId, externalCameraId, name, previewAvailable, videoDownloadAvailable, quota, timeZone, snapshotUrl);
+                            result = columns.readRow(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -186,29 +124,10 @@
                     Cursor cursor = DBUtil.query(appDatabase, roomQuery, false);
                     ArrayList list;
                     try {
-                        int localBaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localBaseId");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
-                        int externalCameraIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalCameraId");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int previewAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previewAvailable");
-                        int videoDownloadAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDownloadAvailable");
-                        int quotaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quota");
-                        int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
-                        int snapshotUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snapshotUrl");
+                        CameraColumns columns = new CameraColumns(cursor);
                         list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long localBaseId = cursor.getLong(localBaseIdIndex);
-                            long id = cursor.getLong(idIndex);
-                            long placeId = cursor.getLong(placeIdIndex);
-                            Long externalCameraId = cursor.isNull(externalCameraIdIndex) ? null : Long.valueOf(cursor.getLong(externalCameraIdIndex));
-                            String name = cursor.getString(nameIndex);
-                            boolean previewAvailable = cursor.getInt(previewAvailableIndex) != 0;
-                            boolean videoDownloadAvailable = cursor.getInt(videoDownloadAvailableIndex) != 0;
-                            int quota = cursor.getInt(quotaIndex);
-                            long timeZone = cursor.getLong(timeZoneIndex);
-                            String snapshotUrl = cursor.getString(snapshotUrlIndex);
-                            list.add(new GeneralCameraLocal(localBaseId, id, placeId, externalCameraId, name, previewAvailable, videoDownloadAvailable, quota, timeZone, snapshotUrl));
+                            list.add(columns.readRow(cursor));
                         }
                     } finally {
                         cursor.close();
@@ -237,4 +156,50 @@
                 return;
         }
     }
+
+    /**
+     * Column indexes of one camera cursor, and the only mapping from a row to an entity.
+     */
+    private static final class CameraColumns {
+        private final int localBaseIdIndex;
+        private final int idIndex;
+        private final int placeIdIndex;
+        private final int externalCameraIdIndex;
+        private final int nameIndex;
+        private final int previewAvailableIndex;
+        private final int videoDownloadAvailableIndex;
+        private final int quotaIndex;
+        private final int timeZoneIndex;
+        private final int snapshotUrlIndex;
+
+        CameraColumns(Cursor cursor) {
+            this.localBaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localBaseId");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
+            this.externalCameraIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalCameraId");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.previewAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previewAvailable");
+            this.videoDownloadAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDownloadAvailable");
+            this.quotaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quota");
+            this.timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
+            this.snapshotUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snapshotUrl");
+        }
+
+        // Builds a new entity from the row the cursor is on; the caller moves and closes the cursor.
+        GeneralCameraLocal readRow(Cursor cursor) {
+            long localBaseId = cursor.getLong(localBaseIdIndex);
+            long id = cursor.getLong(idIndex);
+            long placeId = cursor.getLong(placeIdIndex);
+            // A NULL externalCameraId stays null instead of being read as a number.
+            Long externalCameraId = cursor.isNull(externalCameraIdIndex) ? null : Long.valueOf(cursor.getLong(externalCameraIdIndex));
+            String name = cursor.getString(nameIndex);
+            // Flags are stored as integers, and any nonzero value counts as true.
+            boolean previewAvailable = cursor.getInt(previewAvailableIndex) != 0;
+            boolean videoDownloadAvailable = cursor.getInt(videoDownloadAvailableIndex) != 0;
+            int quota = cursor.getInt(quotaIndex);
+            long timeZone = cursor.getLong(timeZoneIndex);
+            String snapshotUrl = cursor.getString(snapshotUrlIndex);
+            return new GeneralCameraLocal(localBaseId, id, placeId, externalCameraId, name, previewAvailable, videoDownloadAvailable, quota, timeZone, snapshotUrl);
+        }
+    }
 }
